Home should offer an order for rating only once it has been picked up, but the rating tests never check that. Every order they pay for is also picked up before the app starts again, so a home screen that offered any paid order would pass. Please cover orders that are paid and still waiting. A single waiting order must not open the rating screen, and a newer waiting order must not stop home from offering the older one that was picked up. The existing cases should keep their current path and checks.

The setup in `toRating` pays for each order and picks it up in the same pass of its `repeat` loop, and only then calls `host.start()`. At the moment home decides what to offer, no paid order is therefore still waiting. The comment above `host.start()` says that home checks for picked-up orders that are not rated yet, but the "picked-up" half can make no difference in this setup.

That leaves a real gap. If home stopped looking at whether an order was picked up and simply took the newest paid one, `theNewestPickedUpOrderIsOffered` would still pass, because the newest paid order is also the newest picked-up one. A client would then be asked to rate food they have not collected yet. The tests need a state in which "paid" and "picked up" point to different orders.

The smallest way to reach that state is to let the last order stay waiting, so I add a `lastWaits` flag that defaults to false. I considered a count of orders to pick up, but it would promise more than the loop can do. The steps for a further order begin where the pick-up of the previous one ends, so leaving an order in the middle unpicked would probably start the next purchase from the wrong screen. A flag for the last order only allows the one case that the steps support.

The single waiting order needs something else as well. `toRating` finishes by waiting for `fragment_order_rating`, which must never open in that case. I therefore move the paying and picking up into `payOrders`, and `toRating` becomes that step followed by the restart and the wait for the rating. The calls `toRating()` and `toRating(orders = 2)` keep their meaning, since the flag defaults to false and the steps run in the same order as before.

Inside the loop, the pass for a waiting order ends after `host.click("OK")`, once the text "1 order to pick up" has appeared. Waiting for that banner matters, because restarting straight after the click could interrupt the payment before the app has taken in the order. The same text is right for a first and a second order: the present steps click it in every pass, as any earlier order has been picked up by then.

With `orders = 2` and `lastWaits = true`, `paid` is 0 in the first pass, which is not `orders - 1`, so that order is picked up. In the second pass `paid` is 1, the condition holds, and the order stays waiting. Under the present lines both passes reach the pick-up, and the newer order is the one to be offered. With the flag set, home should offer the older one, so a tap on "4" should store a rating for order 1001. With `orders = 1` and the flag set, the condition already holds at 0 and nothing is picked up.

The test with two orders should pin down both the rated id and the fact that a newer order exists, otherwise it could pass with only one order on the server. I expect 1001 to be the id of the first order paid, as ids probably count up from there. I compare it with the `order_id` of the row whose rating is 4, and I check that the largest id on the server is above it.

The test with one order is a negative check, so its timing needs care. It waits for the banner after the restart, which shows that home has loaded the waiting order, and only then compares the destination with `fragment_home`. Home could still open the rating a moment after the banner appears, so the test also clicks the banner and waits for `fragment_order`, which a rating screen on top should prevent. The comment at the top of the class says that each order is picked up, which no longer holds in every case, so it has to mention the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Runs the path from paying an order to home offering it for rating, on a tall screen with vector
- * animations run through UiThreadVectorAnimation. toRating pays for one or more orders through
- * ClientSteps, picks each one up, and then restarts the app so that home opens the rating screen.
+ * animations run through UiThreadVectorAnimation. payOrders pays for one or more orders through
+ * ClientSteps and picks each one up, except that the last can be left waiting. toRating does the
+ * same and then restarts the app so that home opens the rating screen.
  * The tests then tap a choice and check the app's own SQLite database or its shared preferences.
  * Order ids come from the server's data in ApiServer.
  */
@@ -32,8 +33,8 @@
      */
     private val client = ClientSteps(host)
 
-    /** Pays [orders] orders one after another and picks each up; the next time the client opens the app, home offers one for rating. */
-    private fun toRating(orders: Int = 1) {
+    /** Pays [orders] orders one after another and picks each up; with [lastWaits] the last one is paid but still waits to be picked up. */
+    private fun payOrders(orders: Int, lastWaits: Boolean) {
         ApiServer.api.data.orders.removeIf { it.id == 1L }
         client.toPayment()
         // The repeat index counts the orders already paid. From the second order on, the client
@@ -50,6 +51,11 @@
             }
             client.payByCard()
             host.click("OK")
+            if (lastWaits && paid == orders - 1) {
+                // The banner shows once the app knows of the paid order.
+                host.waitForText("1 order to pick up")
+                return@repeat
+            }
             // The banner for the order waiting to be picked up leads to that order.
             host.click("1 order to pick up")
             // with an order picked up before, the order list shows first
@@ -61,6 +67,14 @@
             host.click("Yes")
             host.waitForText("Rate the order")
         }
+    }
+
+    /**
+     * Pays and picks up orders as [payOrders] does, then opens the app again, where home offers one
+     * for rating. With [lastWaits] it takes at least two orders, as a waiting one is not offered.
+     */
+    private fun toRating(orders: Int = 1, lastWaits: Boolean = false) {
+        payOrders(orders, lastWaits)
         // Starting the app again makes home check for picked-up orders that are not rated yet.
         host.start()
         host.waitFor("the rating") { host.destination == "fragment_order_rating" }
@@ -81,6 +95,30 @@
         val prefs = host.app.getSharedPreferences("user", Context.MODE_PRIVATE)
         // One Not now stores the dismiss count as the string "1" in the "user" preferences.
         assertEquals("1", prefs.getString("rating_dismiss_count", null))
+    }
+
+    /** An order that is paid but not yet picked up is not offered for rating. */
+    @Test
+    fun anOrderStillToPickUpIsNotOffered() {
+        payOrders(orders = 1, lastWaits = true)
+        host.start()
+        // The banner shows that home has loaded the waiting order.
+        host.waitForText("1 order to pick up")
+        assertEquals("fragment_home", host.destination)
+        host.click("1 order to pick up")
+        host.waitFor("the order") { host.destination == "fragment_order" }
+    }
+
+    /** A newer order still to pick up does not keep home from offering the older, picked-up one. */
+    @Test
+    fun aNewerOrderStillToPickUpIsPassedOver() {
+        toRating(orders = 2, lastWaits = true)
+        host.click("4")
+        host.waitFor("the home screen") { host.destination == "fragment_home" }
+        assertTrue(ApiServer.api.data.orders.maxOf { it.id } > 1001L)
+        SQLiteDatabase.openDatabase(host.app.getDatabasePath("nesnezeno-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT order_id FROM order_rating WHERE rating = 4", null).use { assertTrue(it.moveToFirst()); assertEquals(1001L, it.getLong(0)) }
+        }
     }
 
     /** Of two picked-up orders not yet rated, home offers the newer. */
